Content categories can only be created with an id the database picks. That blocks importing or re-seeding categories from another environment where the ids must stay the same, for example because other data already points at them. The DAO should be able to store a caller-supplied category id when one is given and return a transfer object carrying that id. This must be opt-in per DAO instance. Existing setups keep today's behaviour, where any id on the incoming object is ignored and the database-assigned key is returned. Objects without an id should still get a generated one.

Today `create` first checks `exists` on the category name and throws `DuplicateInstanceException` if the name is taken. It then always prepares `INSERT INTO ContentCategory (categoryName) VALUES (?)` with `Statement.RETURN_GENERATED_KEYS`, binds the name as the only parameter, and checks that exactly one row was inserted. Finally it reads column 1 of the first generated-key row and returns a new `ContentCategoryTO` with that key and the submitted name. Whatever `getCategoryId()` holds on the incoming object has no effect on what is stored. It only appears in the "Duplicate row" message. So there is no way to keep a known id when moving categories between databases.

Sending the id whenever the incoming object has one would quietly change behaviour for existing callers. A caller that reuses a transfer object with a stale id would suddenly insert that id instead of getting a fresh one. So the feature has to be opt-in. A boolean chosen when the DAO is built fits this class well. It has no state today and is probably created through a factory with a no-argument constructor. I keep that constructor with the flag off and add a second constructor that takes the flag. An instance made the old way behaves exactly as before.

With the flag on, I use the supplied id only when `getCategoryId()` is not null. An object without an id still falls back to the generated-key path, so one DAO can handle a mix of imported and new rows. The decision is computed once into a local boolean. The query text, the prepare call, the parameter binding and the final return all branch on it, so they cannot disagree.

For the supplied-id path the statement becomes `INSERT INTO ContentCategory (categoryId, categoryName) VALUES (?, ?)`. The id is bound first with `setLong` and the name second, using the existing `i++` counter. That path prepares the statement without `RETURN_GENERATED_KEYS`. No key is generated, and some drivers dislike being asked for one when the identity column is given explicitly. After the row-count checks it returns a new `ContentCategoryTO` with the supplied id and name, before `getGeneratedKeys` is ever touched. `resultSet` then stays null. The finally block already passes it to `GeneralOperations.closeResultSet`, which probably tolerates null, since it is null on the current early-failure paths too.

I considered a separate `createWithId` method instead of a flag. Callers go through the `SQLContentCategoryDAO` interface's `create`, so they would need a cast or an interface change to reach it. The flag keeps the contract: same method, same exceptions.

Take two examples. With the default constructor and a transfer object `(7, "News")`, the statement inserts only "News". If the database assigns 42, the result is `(42, "News")`, exactly as now. With the flag on, the same input inserts categoryId 7 and name "News" and returns `(7, "News")` without reading generated keys. With the flag on and `(null, "Sport")`, the generated path runs unchanged and returns whatever key the database assigns.

There are a few edge cases. If the supplied id already exists, the name check does not catch it. The insert fails with a constraint violation, which arrives as `SQLException` and is rewrapped as `InternalErrorException` by the existing catch, like any other database failure here. I am not adding an id-existence check, because this class has no lookup by id to call. Databases whose identity column forbids explicit values will also fail that way, which is fine for an opt-in feature. The "Duplicate row for categoryId" message now reports the real inserted id on the supplied path, and on the generated path it stays as it was. After importing explicit ids, the database's identity counter may still need advancing. That is an operational step outside this DAO, and I mention it in the file-level comment so nobody is surprised.

The file-level comment currently says only the name is inserted and the id always comes from generated keys. That becomes false with the flag on, so I amend it, and the class javadoc gets a sentence about the option. The comment on `RETURN_GENERATED_KEYS` still holds for the generated path, and I say that it applies there.

A test should cover four things. First, the default constructor ignores a non-null incoming id and returns the generated key. Second, the flag with a non-null id stores and returns exactly that id, and `getGeneratedKeys` is never called. Third, the flag with a null id still returns the generated key. Fourth, a supplied id colliding with an existing row surfaces as `InternalErrorException`, while an existing name still raises `DuplicateInstanceException` before any insert.

@@ -3,6 +3,9 @@
  * categoryId, which is then read back through JDBC generated keys. The inherited exists check
  * first rejects a name that is already present. The single-row insert is then verified, and the
  * key from the first generated-key row becomes the id of the new transfer object that is returned.
+ * Optionally, an instance can be built to store a caller-supplied categoryId instead; such rows are
+ * inserted with both columns and returned with that id, without reading generated keys. After such
+ * imports the database's own id counter may need to be advanced separately.
  */
 package com.cynoro.tahiti.model.configuration.contentcategory.dao;
 
@@ -19,8 +22,26 @@
 
 /**
  * SQLContentCategoryDAO implementation that uses JDBC3 Create and Get Generator Approach.
+ * When built with useSuppliedIds set, a non-null categoryId on the created object is stored as is.
  */
 public class JDBC3CCSQLContentCategoryDAO extends AbstractSQLContentCategoryDAO {
+
+    private final boolean useSuppliedIds;
+
+    /**
+     * Creates a DAO that always lets the database assign categoryId.
+     */
+    public JDBC3CCSQLContentCategoryDAO() {
+        this(false);
+    }
+
+    /**
+     * @param useSuppliedIds whether a non-null categoryId on the object passed to create is stored
+     *                       instead of a database-generated one
+     */
+    public JDBC3CCSQLContentCategoryDAO(boolean useSuppliedIds) {
+        this.useSuppliedIds = useSuppliedIds;
+    }
 
     /**
      * @see SQLContentCategoryDAO#create(Connection, ContentCategoryTO)
@@ -34,16 +55,30 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
 
+        boolean useSuppliedId = useSuppliedIds && contentCategoryTO.getCategoryId() != null;
+
         StringBuffer query = new StringBuffer();
-        query.append("INSERT INTO ContentCategory ").append("(categoryName) ")
-                .append("VALUES (?) ");
+        if (useSuppliedId) {
+            query.append("INSERT INTO ContentCategory ").append("(categoryId, categoryName) ")
+                    .append("VALUES (?, ?) ");
+        } else {
+            query.append("INSERT INTO ContentCategory ").append("(categoryName) ")
+                    .append("VALUES (?) ");
+        }
         try {
-            // RETURN_GENERATED_KEYS must be requested when the statement is prepared; otherwise
-            // getGeneratedKeys after executeUpdate is not required to return the new key.
-            preparedStatement = connection.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS);
+            // For generated ids, RETURN_GENERATED_KEYS must be requested when the statement is
+            // prepared; otherwise getGeneratedKeys after executeUpdate is not required to return the new key.
+            if (useSuppliedId) {
+                preparedStatement = connection.prepareStatement(query.toString());
+            } else {
+                preparedStatement = connection.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS);
+            }
 
             int i = 1;
 
+            if (useSuppliedId) {
+                preparedStatement.setLong(i++, contentCategoryTO.getCategoryId().longValue());
+            }
             preparedStatement.setString(i++, contentCategoryTO.getCategoryName());
 
             int insertedRows = preparedStatement.executeUpdate();
@@ -59,6 +94,11 @@
                 message.append("Duplicate row for categoryId = ").append(contentCategoryTO.getCategoryId()).append(
                         " in table 'ContentCategory'");
                 throw new SQLException(message.toString());
+            }
+
+            if (useSuppliedId) {
+                // The stored id is the supplied one; there is no generated key to read.
+                return new ContentCategoryTO(contentCategoryTO.getCategoryId(), contentCategoryTO.getCategoryName());
             }
 
             resultSet = preparedStatement.getGeneratedKeys();
